An availability criterion carries dates, scores, a reviewed content id and an outcome definition id whatever its rule type, and nothing notices when a filled field has no meaning for that type. A date range criterion with a minimum score looks perfectly normal, so the mistake stays hidden. Let callers ask a criterion which of its filled fields do not suit its rule type, and get back their stored entry names. A criterion with no real type yet should report nothing. Setters must go on accepting everything they accept today, and entry names and starting values must not change.

The class keeps every part of a condition as a named entry in `_bbAttributes`, and all criteria share the same set: rule id, two dates, two scores, a reviewed content id, an outcome definition id and the type. The header comment says openly that subclasses only fix the rule type and that nothing checks whether the other fields suit it. That is the gap I want to close.

The consequence is easy to see with a date range. `DateRangeCriteria` sets `RuleType.DATE_RANGE`, yet it inherits `setMinScore`, which writes whatever it is given. With a start date and a minimum score of 60, `getMinScore` returns 60.0 and `getRuleType` returns `DATE_RANGE`, and the object offers no sign that the two do not belong together. A person who meant a grade rule and built a date rule gets no hint.

The most obvious cure is to make the setters refuse an unsuitable value. I reject that. The setters accept anything today, and loaders or importers probably fill all fields of a criterion from a row or a document without regard to its type. The type can also be set after the other fields, since `setRuleType` is public, so a check inside `setMinScore` would depend on the order of calls. A refusal would turn existing quiet data into exceptions.

So I want a question that a caller puts when the criterion is ready: `findUnsuitedFields` returns the names of fields that are filled but not used by the current type. It changes nothing in the object and throws nothing of its own. A caller that edits rules can show the names, and one that only loads them can ignore the method. I give it a `find` prefix rather than `get` so it does not read as another stored entry.

What it returns also needs a decision. The entry names already exist as strings such as "MinScore", and they match the getter names without the prefix, so they are the natural vocabulary. A list of those strings is enough for a message or a test, and it needs no new public type. The list is a fresh `ArrayList` each time, so a caller may alter it without touching the criterion.

That choice makes the key strings matter more. At present each key is typed three times, in the constructor, the getter and the setter, and the header warns that the copies must stay identical. Reporting names would add another copy for six of them. I would rather have one private constant per key, used by the store access and by the report alike, so a reported name cannot drift from the entry it refers to. The text of each key stays exactly as it is, because the database mappings probably look entries up by the same names.

Next comes which field belongs to which type. The dates belong to `DATE_RANGE`. The two scores belong to `GRADE_RANGE`. The reviewed content id belongs to `CONTENT_REVIEWED`. The outcome definition id serves both grade types, since a completed grade and a grade range each need to say which grade is meant. `ACL` uses none of the six, because group predicates refer back to the criterion by its id and are held elsewhere. This assignment is my inference from the names, and the loaders should be checked against it, but it is probably how the rules are evaluated.

The rule id and the rule type themselves are never reported. Every criterion belongs to a rule and has a type, so neither can be unsuitable. Leaving them out keeps the report to the fields that really vary.

`DEFAULT` needs care. The constructor seeds the type with `RuleType.DEFAULT` until something overwrites it, so a criterion in that state has not yet been told what it is. Calling all its filled fields unsuitable would be misleading, since the type is what is missing. I return an empty list there, and do the same for a null type, which `setRuleType` would pass on to the store without checking.

Filled means something different for dates and scores than for ids. Dates and scores start as null, so anything else counts as filled, including a score of 0.0, which is a real bound. Ids start as `Id.UNSET_ID`, so a plain null test would report every fresh criterion. A small helper treats both null and a value equal to `Id.UNSET_ID` as empty. If some code uses a different unset id that does not equal that constant, it would count as filled; that still has to be checked.

I compare types with `==`. `LessonPlanManagerImpl` already compares `getRuleType()` with `AvailabilityCriteria.RuleType.DATE_RANGE` that way, so I rely on nothing new. The method reads the fields through the public getters rather than the store directly, so the ids still come through `getSafeId` and a subclass that overrode a getter would be judged by what it reports to everyone else.

Under the new lines the earlier example, a `DATE_RANGE` criterion with a start date and a minimum score of 60, gives a list holding only "MinScore", while `getMinScore` still returns 60.0. A `GRADE_COMPLETED` criterion with a real outcome definition id and a maximum of 80 gives only "MaxScore", because the outcome id suits it. The same two fields on a `GRADE_RANGE` criterion give an empty list.

The order of the names is fixed by the order of the checks: start date, end date, maximum score, minimum score, reviewed content id, outcome definition id. An `ACL` criterion with all six filled returns all six in that order. Promising this in the method comment lets a message built from the list stay stable. The report does not say what is missing, such as a grade range without any score: the XML persister writes each score only when it is not null, so an absent bound is probably legitimate.

A test should give each named type all six fields and compare the whole list, which pins down both the assignment and the order. It should also check that a fresh criterion of each type reports nothing, that `DEFAULT` stays silent even when filled, and that a score of 0.0 counts as filled. A round trip through each setter and getter guards the shared keys, and a last check that a reported field keeps its value shows that asking has no side effect. The header comment needs new wording too, since its remarks about repeated keys and the missing check both stop being true.

@@ -2,9 +2,9 @@
  * Holds one condition of an availability rule as named entries in the inherited attribute store.
  * The condition has a rule id, a start and end date, a maximum and minimum score, a reviewed
  * content id, an outcome definition id and a rule type. Each getter and setter pair reads or
- * writes one named entry, so the key strings in the constructor, getters and setters must stay
- * identical. Subclasses only fix the rule type in their constructors, and nothing here checks that
- * the other fields suit that type.
+ * writes one named entry, whose key is one of the constants below. Subclasses only fix the rule
+ * type in their constructors. No setter checks that a field suits that type; findUnsuitedFields
+ * names the filled fields that do not.
  */
 package blackboard.data.content.avlrule;
 
@@ -12,7 +12,9 @@
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class AvailabilityCriteria extends BbObject
 {
@@ -22,105 +24,157 @@
    */
   public static final DataType DATA_TYPE = new DataType(AvailabilityCriteria.class);
 
+  // Keys of the entries in the attribute store; findUnsuitedFields reports fields by these names.
+  private static final String RULE_ID = "RuleId";
+  private static final String START_DATE = "StartDate";
+  private static final String END_DATE = "EndDate";
+  private static final String MAX_SCORE = "MaxScore";
+  private static final String MIN_SCORE = "MinScore";
+  private static final String REVIEWED_CONTENT_ID = "ReviewedContentId";
+  private static final String OUTCOME_DEFINITION_ID = "OutcomeDefinitionId";
+  private static final String RULE_TYPE = "RuleType";
+
   /**
    * Seeds every key so each getter finds an entry from the start: ids begin as UNSET_ID, dates and
    * scores as null, and the type as DEFAULT until a subclass constructor overwrites it.
    */
   public AvailabilityCriteria()
   {
-    _bbAttributes.setId("RuleId", Id.UNSET_ID);
-    _bbAttributes.setCalendar("StartDate", null);
-    _bbAttributes.setCalendar("EndDate", null);
-    _bbAttributes.setFloat("MaxScore", (Float)null);
-    _bbAttributes.setFloat("MinScore", (Float)null);
-    _bbAttributes.setId("ReviewedContentId", Id.UNSET_ID);
-    _bbAttributes.setId("OutcomeDefinitionId", Id.UNSET_ID);
-    _bbAttributes.setBbEnum("RuleType", RuleType.DEFAULT);
+    _bbAttributes.setId(RULE_ID, Id.UNSET_ID);
+    _bbAttributes.setCalendar(START_DATE, null);
+    _bbAttributes.setCalendar(END_DATE, null);
+    _bbAttributes.setFloat(MAX_SCORE, (Float)null);
+    _bbAttributes.setFloat(MIN_SCORE, (Float)null);
+    _bbAttributes.setId(REVIEWED_CONTENT_ID, Id.UNSET_ID);
+    _bbAttributes.setId(OUTCOME_DEFINITION_ID, Id.UNSET_ID);
+    _bbAttributes.setBbEnum(RULE_TYPE, RuleType.DEFAULT);
   }
 
   public Id getRuleId()
   {
     // Ids are read through getSafeId, while the date and score getters below use the plain
     // getters.
-    return _bbAttributes.getSafeId("RuleId");
+    return _bbAttributes.getSafeId(RULE_ID);
   }
 
   public void setRuleId(Id value)
   {
-    _bbAttributes.setId("RuleId", value);
+    _bbAttributes.setId(RULE_ID, value);
   }
 
   public Calendar getStartDate()
   {
-    return _bbAttributes.getCalendar("StartDate");
+    return _bbAttributes.getCalendar(START_DATE);
   }
 
   public void setStartDate(Calendar value)
   {
-    _bbAttributes.setCalendar("StartDate", value);
+    _bbAttributes.setCalendar(START_DATE, value);
   }
 
   public Calendar getEndDate()
   {
-    return _bbAttributes.getCalendar("EndDate");
+    return _bbAttributes.getCalendar(END_DATE);
   }
 
   public void setEndDate(Calendar value)
   {
-    _bbAttributes.setCalendar("EndDate", value);
+    _bbAttributes.setCalendar(END_DATE, value);
   }
 
   public Float getMaxScore()
   {
-    return _bbAttributes.getFloat("MaxScore");
+    return _bbAttributes.getFloat(MAX_SCORE);
   }
 
   public void setMaxScore(Float value)
   {
-    _bbAttributes.setFloat("MaxScore", value);
+    _bbAttributes.setFloat(MAX_SCORE, value);
   }
 
   public Float getMinScore()
   {
-    return _bbAttributes.getFloat("MinScore");
+    return _bbAttributes.getFloat(MIN_SCORE);
   }
 
   public void setMinScore(Float value)
   {
-    _bbAttributes.setFloat("MinScore", value);
+    _bbAttributes.setFloat(MIN_SCORE, value);
   }
 
   public Id getReviewedContentId()
   {
-    return _bbAttributes.getSafeId("ReviewedContentId");
+    return _bbAttributes.getSafeId(REVIEWED_CONTENT_ID);
   }
 
   public void setReviewedContentId(Id value)
   {
-    _bbAttributes.setId("ReviewedContentId", value);
+    _bbAttributes.setId(REVIEWED_CONTENT_ID, value);
   }
 
   public Id getOutcomeDefinitionId()
   {
-    return _bbAttributes.getSafeId("OutcomeDefinitionId");
+    return _bbAttributes.getSafeId(OUTCOME_DEFINITION_ID);
   }
 
   public void setOutcomeDefinitionId(Id value)
   {
-    _bbAttributes.setId("OutcomeDefinitionId", value);
+    _bbAttributes.setId(OUTCOME_DEFINITION_ID, value);
   }
 
   public RuleType getRuleType()
   {
     // The cast is needed because the store hands back the base enum type; the value is a RuleType
     // when written through setRuleType or the constructor.
-    return (RuleType)_bbAttributes.getBbEnum("RuleType");
+    return (RuleType)_bbAttributes.getBbEnum(RULE_TYPE);
   }
 
   public void setRuleType(RuleType value)
   {
-    _bbAttributes.setBbEnum("RuleType", value);
-  }
+    _bbAttributes.setBbEnum(RULE_TYPE, value);
+  }
+
+  /**
+   * Names the fields that are filled although the current rule type does not use them, in the order
+   * StartDate, EndDate, MaxScore, MinScore, ReviewedContentId, OutcomeDefinitionId. The list is
+   * empty when all filled fields suit the type, and also while the type is null or DEFAULT, since
+   * there is then nothing to judge the fields by.
+   */
+  public List<String> findUnsuitedFields()
+  {
+    List<String> unsuited = new ArrayList<String>();
+    RuleType type = getRuleType();
+    if (type == null || type == RuleType.DEFAULT)
+    {
+      return unsuited;
+    }
+    boolean dateRange = type == RuleType.DATE_RANGE;
+    boolean gradeRange = type == RuleType.GRADE_RANGE;
+    boolean anyGrade = gradeRange || type == RuleType.GRADE_COMPLETED;
+    addIfUnsuited(unsuited, START_DATE, getStartDate() != null, dateRange);
+    addIfUnsuited(unsuited, END_DATE, getEndDate() != null, dateRange);
+    addIfUnsuited(unsuited, MAX_SCORE, getMaxScore() != null, gradeRange);
+    addIfUnsuited(unsuited, MIN_SCORE, getMinScore() != null, gradeRange);
+    addIfUnsuited(unsuited, REVIEWED_CONTENT_ID, isFilled(getReviewedContentId()),
+        type == RuleType.CONTENT_REVIEWED);
+    addIfUnsuited(unsuited, OUTCOME_DEFINITION_ID, isFilled(getOutcomeDefinitionId()), anyGrade);
+    return unsuited;
+  }
+
+  private static void addIfUnsuited(List<String> unsuited, String field, boolean filled, boolean used)
+  {
+    if (filled && !used)
+    {
+      unsuited.add(field);
+    }
+  }
+
+  private static boolean isFilled(Id value)
+  {
+    // Ids start as UNSET_ID rather than null, so both count as empty.
+    return value != null && !Id.UNSET_ID.equals(value);
+  }
+
   /**
    * The constructor is private, so the six constants below are the only instances.
    */
